The letter buttons for a daily crossword clue behave poorly. Every tap on a cell deals a new random arrangement, even when the clue stays the same, so the letters jump around while the player corrects a word. Answers with repeated letters waste buttons on duplicates, and the random filler can repeat letters too. The letter set is cut at twelve, so a letter that appears only late in a long answer is never offered and the word cannot be finished. Each clue should offer every distinct letter of its answer once, with no duplicate filler, and keep its arrangement while the puzzle is open.

Today fillLetterRows builds a Character array of exactly twelve slots on every call. The answer's letters go in order first, then random picks from the string A to U. It shuffles the array through Arrays.asList and writes one character to each button gathered from letterRow0, letterRow1 and letterRow2. It is called from the end of selectCell, so every tap on a grid cell reruns it. That includes a second tap on a cell of the clue that is already active, and the tap that toggles a shared cell between its two clues.

There are three separate weaknesses here, and they share one cause. The letter set is recomputed from scratch and sized by a hard-coded twelve rather than by what the player actually needs. First, the arrangement is not stable. A player who types half of a word, taps back into the first cell to fix a letter, and looks for the next letter finds every button has moved. Second, slots are spent on duplicates. For MATAHARI the old code fills eight slots with M, A, T, A, H, A, R, I and four random letters from A to U. A appears at least three times, and the random filler can add a fourth A or repeat another letter. Third, anything past the twelfth letter of an answer is dropped.

The third problem is the serious one. Take KESEJAHTERAAN, thirteen letters, in a grid at least thirteen cells wide. The first twelve are K, E, S, E, J, A, H, T, E, R, A, A. The N exists only in the thirteenth position, so no button ever shows N and the last cell of the word cannot be filled correctly. The old comment even says an answer longer than twelve shows only its first twelve letters. That was a known limit, not an accident.

The key observation is that letterClicked never consumes a button. It copies the button's text into letterViews and savedLetters and leaves the button as it is. One button per distinct letter is therefore enough to type any answer, however many times each letter repeats. So the pool should start with the distinct letters of the answer, in the order they first appear, and fill the remaining buttons with filler that does not repeat them.

With that rule, KESEJAHTERAAN gives K, E, S, J, A, H, T, R, N: nine distinct letters, so N is now present. With twelve buttons, three more come from the A to U letters not in that set. MATAHARI gives M, A, T, H, R, I. A to U has twenty-one letters, so fifteen remain as filler candidates, and six of them are drawn without repetition. In both cases every button shows a different letter.

For stability I keep the built pool per clue in a String array indexed by clue position, the same index as activeWord, wordCells and clueLines. The first selection of a clue builds and stores its string. Later selections of the same clue, including toggling back to it on a shared cell, write the stored string to the buttons unchanged. Each clue keeps its own arrangement, so switching between two crossing clues also gives back the arrangement the player already saw for each.

Indexing by clue position fits the code better than a map keyed by answer text. Two clues can share an answer, and activeWord is already the index everything else uses. parseClues is the one place that rebuilds clueLines, so it is the right place to allocate a fresh array of clueLines.size() entries, right next to the other per-clue structure it resets. That also means loading a puzzle never carries over pools from earlier clue lines. I do not persist pools in the progress store. Its stored format stays exactly as it is, and a fresh arrangement after the activity is recreated is acceptable.

The pool size should come from the buttons, not from a constant. I move the button gathering into a small helper that walks the three rows in row order, as before. The pool is then built with exactly as many letters as there are buttons. The old code would index past the twelve-slot array if the layout ever held more than twelve buttons, and it could shuffle answer letters into slots no button showed if it held fewer. Sizing by the button count removes both. I leave the same three loops in buildGrid and the font-save branch alone, because they only set typeface and text size and are not part of this behaviour.

There are edge cases to settle. If an answer has more distinct letters than there are buttons, the extras cannot be shown. I keep the first ones in order of appearance and drop the rest, which is no worse than today and only happens for a very unusual answer. Filler is drawn from the A to U letters not already in the answer, shuffled, and taken without repetition. If those run out, which needs an answer covering nearly all of A to U, any letter from that range is allowed again so every button still gets a letter. Letters outside A to U that appear in an answer, such as Y, still come in through the distinct set. The final shuffle mixes answer letters and filler so the answer is not spelled out in order. With zero buttons the pool is simply empty and nothing is written.

The rest of fillLetterRows keeps its shape. It still parses the clue line with the same tokenizer, still does nothing for a line with a single token, still logs the answer under the same tag, and still sets the clue text on text_petunjuk and makes each button visible. Only where the letters come from changes.

Once fillLetterRows no longer calls Arrays.asList, the Arrays import is unused, so I drop it. Random, Collections and List are still used by the new builder. The class comment says the clue's letters are offered shuffled with filler, which becomes imprecise, so I reword it to describe distinct letters and the kept arrangement. The comment at the end of selectCell says it refreshes the buttons for the clue just chosen. That now hides the fact that a repeated choice reuses the arrangement, so I update it too.

Callers that type by finding the button whose text is the needed letter keep working, because every distinct letter of the active answer is still on some button. The loop that types letters until isWordCorrect turns true sees the same behaviour as before: letterClicked, the cursor movement and isWordCorrect are untouched. The back-button path through onBackPressed does not touch the letter rows at all.

A test should pin several things. After selectCell on a cell of a clue, the button texts together contain every distinct letter of that clue's answer. When the answer has fewer distinct letters than there are buttons, no two buttons share a letter. Calling selectCell again on another cell of the same clue leaves every button's text identical. Tapping a shared cell twice and then back restores the first clue's arrangement. For an answer longer than twelve letters whose last letter appears nowhere earlier, that letter is on a button.

@@ -2,7 +2,8 @@
  * Runs one daily crossword. It reads the grid size and the saved letters from the daily progress
  * store, builds a square grid of cells, parses the clue lines into solution letters and per-clue
  * cell lists, and hides cells that belong to no clue. Tapping a cell picks a clue, highlights its
- * cells and offers its letters, shuffled with filler, in three letter rows. Tapping a letter fills
+ * cells and offers each distinct letter of its answer once, shuffled with filler, in three letter
+ * rows; each clue keeps its arrangement until the clues are parsed again. Tapping a letter fills
  * the selected cell, persists the entries and moves along the clue. Every entry updates the stored
  * completion percent, and a fully correct grid adds the puzzle's points to the score once. The
  * menu, hint, check and exit dialogs lock input and disable the grid until hideDialogs undoes
@@ -44,7 +45,6 @@
 import com.BrilaVan.TekaTekiSilang2018.util.AdsEnabledChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -67,6 +67,12 @@
 	TextView[] crossViews;
 	// list of each clue, one entry per clue
 	ArrayList<String> clueLines;
+	/**
+	 * Letters shown on the letter buttons for each clue, one character per button in row order,
+	 * built the first time the clue is selected and null until then; parseClues resets it whenever
+	 * it reloads clueLines.
+	 */
+	String[] letterPools;
 	/**
 	 * Solution letter for each cell, a space for cells outside every clue; parseClues rebuilds it.
 	 */
@@ -166,46 +172,78 @@
 			st.nextToken();
 			String answer = st.nextToken();
 			String text = st.nextToken();
-			// Twelve letter slots hold the answer's letters first, then random filler from A to U;
-			// an answer longer than twelve shows only its first twelve letters.
-			Character[] ch = new Character[12];
-
-			for (int i = 0; i < ch.length; i++) {
-				if (i < answer.length())
-					ch[i] = answer.charAt(i);
-				else
-					ch[i] = "ABCDEFGHIJKLMNOPQRSTU".charAt(new Random()
-							.nextInt("ABCDEFGHIJKLMNOPQRSTU".length()));
-			}
 			Log.d("ttt", answer);
-			// Arrays.asList is backed by ch, so shuffling the list reorders ch itself, and the
-			// loop below reads the shuffled order from ch.
-			List<Character> letters = Arrays.asList(ch);
-			Collections.shuffle(letters);
-			// Letter buttons from the three rows are gathered in row order; there must be no more
-			// than twelve, the size of ch.
-			List<TextView> tempViews = new ArrayList<TextView>();
-			LinearLayout tempLayout = ((LinearLayout) findViewById(R.id.letterRow0));
-			for (int i = 0; i < tempLayout.getChildCount(); i++)
-				if (tempLayout.getChildAt(i) instanceof TextView) {
-					tempViews.add((TextView) tempLayout.getChildAt(i));
+			List<TextView> tempViews = collectLetterButtons();
+			// The pool is built once per clue and kept, so choosing another cell of the same
+			// clue, or coming back to the clue later, shows the letters in the same places.
+			String pool = letterPools[activeWord];
+			if (pool == null) {
+				pool = buildLetterPool(answer, tempViews.size());
+				letterPools[activeWord] = pool;
+			}
+			for (int i = 0; i < tempViews.size(); i++) {
+				tempViews.get(i).setText(String.valueOf(pool.charAt(i)));
+				tempViews.get(i).setVisibility(View.VISIBLE);
+			}
+			((TextView) findViewById(R.id.text_petunjuk)).setText(text);
+		}
+	}
+
+	/**
+	 * Gathers the letter buttons of the three letter rows in row order.
+	 */
+	private List<TextView> collectLetterButtons() {
+		List<TextView> buttons = new ArrayList<TextView>();
+		int[] rowIds = { R.id.letterRow0, R.id.letterRow1, R.id.letterRow2 };
+		for (int rowId : rowIds) {
+			LinearLayout row = (LinearLayout) findViewById(rowId);
+			for (int i = 0; i < row.getChildCount(); i++)
+				if (row.getChildAt(i) instanceof TextView) {
+					buttons.add((TextView) row.getChildAt(i));
 				}
-			tempLayout = ((LinearLayout) findViewById(R.id.letterRow1));
-			for (int i = 0; i < tempLayout.getChildCount(); i++)
-				if (tempLayout.getChildAt(i) instanceof TextView) {
-					tempViews.add((TextView) tempLayout.getChildAt(i));
-				}
-			tempLayout = ((LinearLayout) findViewById(R.id.letterRow2));
-			for (int i = 0; i < tempLayout.getChildCount(); i++)
-				if (tempLayout.getChildAt(i) instanceof TextView) {
-					tempViews.add((TextView) tempLayout.getChildAt(i));
-				}
-			for (int i = 0; i < tempViews.size(); i++) {
-				tempViews.get(i).setText(String.valueOf(ch[i]));
-				tempViews.get(i).setVisibility(View.VISIBLE);
-			}
-			((TextView) findViewById(R.id.text_petunjuk)).setText(text);
-		}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Builds one letter per button for a clue. A button is not used up when tapped, so every
+	 * distinct letter of the answer appears once, in order of first appearance, followed by
+	 * filler from A to U that is not in the answer; then all of it is shuffled. MATAHARI gives
+	 * M, A, T, H, R and I plus filler from the fifteen other letters of A to U. If the answer has
+	 * more distinct letters than there are buttons, the later ones are dropped.
+	 */
+	private String buildLetterPool(String answer, int slots) {
+		StringBuilder distinct = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (distinct.indexOf(String.valueOf(c)) < 0)
+				distinct.append(c);
+		}
+		List<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < distinct.length() && letters.size() < slots; i++)
+			letters.add(distinct.charAt(i));
+
+		// Filler letters are taken without repetition; only when every unused letter of A to U
+		// is already on a button may a letter from that range appear twice.
+		String filler = "ABCDEFGHIJKLMNOPQRSTU";
+		List<Character> unused = new ArrayList<Character>();
+		for (int i = 0; i < filler.length(); i++)
+			if (distinct.indexOf(String.valueOf(filler.charAt(i))) < 0)
+				unused.add(filler.charAt(i));
+		Collections.shuffle(unused);
+		Random random = new Random();
+		while (letters.size() < slots) {
+			if (!unused.isEmpty())
+				letters.add(unused.remove(unused.size() - 1));
+			else
+				letters.add(filler.charAt(random.nextInt(filler.length())));
+		}
+
+		Collections.shuffle(letters);
+		StringBuilder pool = new StringBuilder();
+		for (Character c : letters)
+			pool.append(c);
+		return pool.toString();
 	}
 
 	/**
@@ -417,7 +455,8 @@
 					cellLayouts[i].setBackgroundResource(R.drawable.kotak_putih_1);
 			}
 		}
-		// Refreshes the letter buttons and the clue text for the clue just chosen.
+		// Shows the clue text and the letter buttons for the clue just chosen; a clue chosen
+		// again keeps the arrangement it had.
 		fillLetterRows();
 	}
 
@@ -690,6 +729,9 @@
 		clueLines = AdsEnabledChecker.loadClues(Gamenya_HarianActivity.this,
 				progressStore.getDbIndex(puzzleIndex));
 		progressStore.close();
+		// Letter arrangements belong to the clue lines just loaded, so any earlier ones are
+		// dropped and each clue builds its own on first selection.
+		letterPools = new String[clueLines.size()];
 		cellIndexLists = new ArrayList<String>();
 		for (int i = 0; i < clueLines.size(); i++) { // this is the number of
 														// clues given
